When an application gives the filter field's editor a new document while the default UI is installed, the field goes deaf. Typing no longer triggers filtering, the search button no longer follows the text, and edits to the abandoned document still count. The field should keep working after such a swap, and take the new document's text into account at once, so callers can use their own document.

installListeners asks the editor for its document once and puts the handler on that object. uninstallListeners asks again at the end and takes the handler off whatever document it finds then. Nothing in between notices that a text component can change its document through setDocument. The handler is already registered as a property listener, but only on the filter field, and its propertyChange has an empty body. After a swap the handler therefore stays on the old document, hears nothing from the new one, and at uninstall is removed from a document it was never added to, so the old one keeps a reference to it.

Swing announces the swap itself: JTextComponent fires a bound property named "document" carrying the old and new values. I register the handler for that one property on the editor and give propertyChange the job of moving the document listener across. A fresh lookup on each uninstall would not help, because the damage is done the moment the document changes. Wrapping setDocument in the editor that this UI creates would miss editors supplied by a caller, while the property reaches any text field.

Because the same handler also listens to the filter field, propertyChange has to be selective. It acts only when the name is "document" and the source is the current editor, so the filter field's own properties are still ignored. A new document usually means different text, so after moving the listener I call filter() and update(), the private helpers that probably arm the delayed filter request and set the button icon. A null old or new document is legal in Swing, so each side is checked; with a null new document there is no text to read, and I stop after detaching. Replacing the whole editor is a separate matter that I leave alone.

Take an editor holding "abc" that is given an empty PlainDocument. At present the handler is not told, so the button keeps the state it had for "abc", and inserting "x" into the new document reaches nobody. With the change the listener moves over, update() runs against the empty text, and the later "x" arrives as a normal document event. Going the other way, an empty editor given a document that already contains "foo" is treated as changed straight away, where today it would go unnoticed.

Uninstalling must drop the editor's property listener next to the document listener, otherwise an editor that outlives the UI would call back into it. The comment saying propertyChange does nothing becomes false and needs rewording. OSX_swing_filter_field_ui has its own installListeners and its own propertyChange, so it probably does not gain this behaviour, and removing a listener that was never registered is harmless there. A test should pin down that edits to the new document arrive, that edits to the old one no longer do, that a null document does not throw during the swap, and that neither listener survives uninstall.

@@ -28,6 +28,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
+import javax.swing.text.Document;
 
 /**
  * Default ui for the {@code Swing_filter_field}.
@@ -138,7 +139,8 @@
      * Create a <code>PropertyChangeListener</code> for the filter field.
      */
     protected PropertyChangeListener createPropertyChangeListener() {
-    	// The Handler doubles as property listener; its propertyChange does nothing.
+    	// The Handler doubles as property listener; its propertyChange only reacts to a new
+    	// document of the editor.
     	propertyChangeListener = getHandler();
         return propertyChangeListener;
     }
@@ -294,6 +296,23 @@
 		}
 
 		public void propertyChange(PropertyChangeEvent evt) {
+			// The filter field reports its own properties here as well; only a new document of
+			// the current editor matters.
+			if(!"document".equals(evt.getPropertyName()) || evt.getSource() != filterField.getEditor())
+				return;
+
+			Document oldDocument = (Document) evt.getOldValue();
+			Document newDocument = (Document) evt.getNewValue();
+
+			if(oldDocument != null)
+				oldDocument.removeDocumentListener(this);
+
+			if(newDocument != null){
+				newDocument.addDocumentListener(this);
+				// The new document brings its own text, so this counts as an edit.
+				filter();
+				update();
+			}
 		}
 	}
 	
@@ -356,6 +375,8 @@
     	propertyChangeListener = createPropertyChangeListener();
     	filterField.addPropertyChangeListener(propertyChangeListener);
     	filterField.getEditor().getDocument().addDocumentListener(getHandler());
+    	// The editor may be given another document later; the handler then has to follow it.
+    	filterField.getEditor().addPropertyChangeListener("document", getHandler());
     }
     
 	/**
@@ -363,6 +384,7 @@
      */
     protected void uninstallListeners() {
       // Uses getHandler so the same instance that was added is removed.
+      filterField.getEditor().removePropertyChangeListener("document", getHandler());
       filterField.getEditor().getDocument().removeDocumentListener(getHandler());
       getHandler().timer.stop();
     }
